The alliance ranking panel loads its data only once, when it is built. If the shared ranking cache is dropped or replaced while the panel sits off screen, the panel keeps showing what it first drew, or an empty table, until the whole activity is rebuilt. There is also no way for the surrounding screen to ask for a fresh ranking. Nothing stops several identical requests from going out at once either. The panel should catch up with the cache whenever it comes back on screen and offer a reload that sends only one request at a time.

Today the panel decides what to do exactly once, in `init`. If `AllianceRankingCache.getInstance()` is null it calls `requestRanking`, which fires `ServerRequest.allianceRank` with an `AllianceRankingResponse` bound to this view. Otherwise it calls `refresh`, which copies `allianceTotalRanks` and `selfAlliRank` into the table and the self line. After that the view never looks at the cache again on its own. The only other entry point is the response, which calls `refresh()` when the ranking arrives.

The activity creates one instance of this view and probably keeps it for the screen's lifetime, adding and removing it as tabs change. The cache is a process-wide singleton, so it can probably be cleared or swapped by other code while the panel is detached. When that happens nothing notices. The table keeps whatever it was last given. In the case where the cache turned null, nobody ever asks the server again for that view.

The natural trigger is the view being attached to a window again. I override `onAttachedToWindow` and run the same decision `init` makes, moved into a shared `loadRanking`. If the cache is missing, it requests it. If the cache exists but is not the instance the table was last built from, it refreshes.

To know which instance the table shows, `refresh` remembers the cache reference it used in a `shownCache` field, which is null when it rendered without a cache. I compare references on purpose. I do not compare contents, because I know nothing about how the cache is filled. A new instance is the only change signal I can rely on. This comparison also keeps the first attach cheap. When the cache already existed during `init`, `refresh` has stored it, so the attach that follows finds the same instance and does not rebuild the table a second time.

The second gap is duplicate requests. With the new attach hook, a panel built with no cache would send a request in `init` and then a second one moments later when it is attached. A public reload tapped twice would do the same. So `requestRanking` now records `SystemClock.uptimeMillis()` in `requestStartedAt` when it sends, and declines to send while an earlier request is younger than `REQUEST_TIMEOUT_MS`, which is 30000. `refresh` resets the field to 0, since a response reaching this view always ends in `refresh`.

I chose a time window over a plain boolean because I cannot be sure a failed request ever calls back. If it does not, a boolean would lock the panel out of loading for good. With the window, the worst case is one retry being held back for thirty seconds. I use uptime rather than wall time so that clock changes cannot stretch or shrink that window.

The public `reload()` simply goes through `requestRanking`, so it obeys the same gate. It does not touch the cache itself, because I do not know what that class allows. When the answer arrives, the response probably updates the singleton before calling `refresh`, which then renders the new data and clears the pending mark. The existing constructor and `refresh()` keep their signatures. The activity's `new AllianceRankingList(this)` and the response's `rankingList.refresh()` therefore behave as before.

Here are two cases. First, a panel is built with no cache at uptime t. `init` sends a request and sets `requestStartedAt` to t. At t+50 the view is attached, `loadRanking` still sees a null cache, and `requestRanking` finds 50 < 30000 and returns, so only one request exists, as before. Second, the cache is replaced by a new instance while the panel is detached, and it is reattached later. Under the current lines the table keeps the old rows and the old self rank. Under the new lines `getInstance()` differs from `shownCache`, so `refresh` runs and shows the new ranks and self rank. If the cache had become null instead, the new code sends a request, where the old code sent nothing.

There are a few edge cases. `refresh` called with a null cache still empties the table and hides the self line through the existing default of -1, and it now also stores null in `shownCache`. The next attach will then request, which is what is wanted. A late answer to an expired request simply refreshes once more, and that is harmless. A zero uptime reading could only occur at boot and would just skip the gate once.

The comment in `init` about setting the rank column before the first build stays true. `setShowRanking(true)` still runs before `loadRanking`, so every path into `setAlliances` comes after it. The comment in `refresh` about -1 and the null list also still holds.

A test should pin down several things. A panel built with no cache sends exactly one request across construction and attach. A second `reload()` inside thirty seconds sends nothing, and one after `refresh` sends again. Reattaching with the same cache instance does not call `setAlliances` again. Reattaching with a different instance does call it, and reattaching with a null cache triggers a request.

@@ -7,6 +7,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,8 +24,15 @@
 
 public class AllianceRankingList extends LinearLayout
 {
+    // How long a ranking request may stay unanswered before another one is allowed.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private AllianceListControl rankingList;
     private TextView selfText;
+    // The cache instance last rendered by refresh, or null when the table was built without one.
+    private AllianceRankingCache shownCache;
+    // uptimeMillis of the ranking request still waiting for its answer, or 0 when none is.
+    private long requestStartedAt;
 
     public AllianceRankingList(Context context)
     {
@@ -50,26 +58,58 @@
         // rank column.
         rankingList.setShowRanking(true);
 
-        if (AllianceRankingCache.getInstance() == null)
-        {
-            requestRanking();
-        }
-        else
-        {
-            refresh();
-        }
+        loadRanking();
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The cache may have been dropped or replaced while the panel was off screen.
+        loadRanking();
+    }
+
+    /**
+     * Asks the server for a fresh ranking even when a cached one exists. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    public void reload()
+    {
+        requestRanking();
+    }
+
+    private void loadRanking()
+    {
+        AllianceRankingCache ranks = AllianceRankingCache.getInstance();
+        if (ranks == null)
+        {
+            requestRanking();
+        }
+        else if (ranks != shownCache)
+        {
+            refresh();
+        }
+    }
+
     private void requestRanking()
     {
+        long now = SystemClock.uptimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS)
+        {
+            // A request is already on its way; its answer refreshes this panel.
+            return;
+        }
+        requestStartedAt = now;
         ServerRequest.allianceRank(new AllianceRankingResponse(this)).start();
     }
 
     public void refresh()
     {
         AllianceRankingCache ranks = AllianceRankingCache.getInstance();
+        // Any pending request has been answered once the panel is refreshed.
+        requestStartedAt = 0;
         LinkedList alliances = null;
         // The default of -1 hides the self line when there is no cache; a null list then empties
         // the table.
@@ -81,6 +121,7 @@
         }
 
         rankingList.setAlliances(alliances, AllianceListControl.DEFAULT_LISTENER);
+        shownCache = ranks;
 
         AllianceInfo info = DataManager.instance.getAlliance();
         // The line needs both a rank and the player's alliance. The rank is 0-based, so 2 is shown
